The recordings browser can list a directory without a type filter, but only the first page of it. The only request that takes a starting file also forces a file type, so paging further always narrows the listing to one kind of file. A user scrolling through everything in a directory cannot get past the first batch. We need a way to continue an unfiltered listing from a given file, with the same page size and ordering options as today. The comments should also make clear which request to use for which case.

The device's file listing is the get_file_list command. Two methods in the interface declare it, both named getFiles. The first sends dirname, filenum and reverse. It has no starting point and no type, so it can only return the opening page of a directory with every file type mixed in. The second also sends startfile and filetype. It is the one RemoteApi uses to page through results. Because fileType is a primitive int, that second method always puts a filetype parameter on the URL. Every continued page is therefore filtered to one type.

So the combination "all types, starting after a given file" cannot be expressed. The other gap is smaller and already has an answer. Retrofit leaves a @Query parameter out when its value is null. Passing null as current to the second method already asks for the opening page of one type. I don't want to add a method for that. I'll only document it.

One option is to change fileType from int to Integer, so that a null type drops filetype the same way. Existing calls with an int would still compile through autoboxing. But that changes the signature of a method RemoteApi already calls. It also makes the meaning of a null type depend on a comment, and leaves the primitive-looking call sites hiding a nullable argument. Another option is to pick a magic filetype value meaning "everything". I can't justify one from these lines, and it would rest on a server behaviour nobody has stated.

The clean answer is a third getFiles overload taking dirName, current, pageSize and reverse. It sends dirname, startfile, filenum and reverse, and never filetype. It uses the same path as its siblings, with the leading slash and the same fixed user and empty pwd. That way the request differs from today's filtered continuation only by the missing filetype. Retrofit appends query parameters in declaration order, so the URL keeps the same shape as the existing ones.

The signature has to be checked against the others. getFiles(String, String, int, int) does not clash with getFiles(String, int, int), and a call with a String second argument cannot resolve to it. It also does not clash with getFiles(String, String, int, int, int), which has five arguments. RemoteApi calls the five-argument form, which stays as it is. Nothing existing changes meaning.

Take a directory "d1", a page of 20, reverse 1, and "x" as the last file of the previous page. Today the first overload gives server.command?command=get_file_list&user=admin&pwd=&dirname=d1&filenum=20&reverse=1, and there is no way to ask for the next unfiltered page. Trying the filtered method with type t gives the same path plus startfile=x, filenum=20, filetype=t and reverse=1, so the listing narrows. With the new overload, getFiles("d1", "x", 20, 1) gives the path with dirname=d1&startfile=x&filenum=20&reverse=1. If current is null there, startfile is dropped and the request is identical to the first overload's. I'll note that in its Javadoc rather than hide it.

The comments need the same care. The first method's Javadoc only says it fetches the file list. I'll add that it returns the first page across all types and point to the overloads for continuing and filtering. The filtered method's Javadoc currently explains only the leading slash. That stays, and I'll add a sentence saying it always filters by type and that a null current omits startfile. Nothing in these comments becomes false.

A test should drive each overload against a mock server and assert the exact query string. For the new method that means startfile present and filetype absent, and a null current giving the same query as the first overload. The existing five-argument call should keep producing its filetype parameter. Wiring the new method into RemoteApi with response checking is a follow-up for whoever builds the unfiltered scroll. This interface only needs to make the request possible.

@@ -69,6 +69,10 @@
 
     /**
      * 获取文件目录下的文件列表
+     * <p>
+     * Returns only the first page of dirName, with files of every type. To continue from a given
+     * file use the overload taking current; to limit the listing to one type use the overload
+     * taking fileType.
      */
     @GET("/server.command?command=get_file_list&user=admin&pwd=")
     Flowable<ResponseBean<RemoteFileGroup>> getFiles(@Query("dirname") String dirName,
@@ -78,12 +82,26 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root rather than the base
      * URL's path, which matters only if deviceUrl carries a path.
+     * <p>
+     * Always sends filetype, so every page is limited to that one type. A null current leaves
+     * startfile out of the request, asking for the listing of that type from its start.
      */
     @GET("/server.command?command=get_file_list&user=admin&pwd=")
     Flowable<ResponseBean<RemoteFileGroup>> getFiles(@Query("dirname") String dirName,
                                                      @Query("startfile") String current,
                                                      @Query("filenum") int pageSize,
                                                      @Query("filetype") int fileType,
+                                                     @Query("reverse") int reverse);
+
+    /**
+     * Continues a listing of every file type in dirName from current, which the overload above
+     * cannot do because it always sends filetype. A null current leaves startfile out, giving the
+     * same request as the first-page overload.
+     */
+    @GET("/server.command?command=get_file_list&user=admin&pwd=")
+    Flowable<ResponseBean<RemoteFileGroup>> getFiles(@Query("dirname") String dirName,
+                                                     @Query("startfile") String current,
+                                                     @Query("filenum") int pageSize,
                                                      @Query("reverse") int reverse);
 
     /**
